Every reply to the recommendation and subscription requests, including each pull-down refresh and each load-more page, does redundant JSON work. The "data" object is looked up several times, and on page 1 the whole item list is turned back into text twice: once to parse the items and again to write the cache. That cost grows with the size of the list. Each reply should do this conversion only once. The parsed items, the pagination, the cached text and all error handling must stay exactly as they are today.

Both network callbacks, in getRecommend and getSubscribe, follow the same steps. They parse the reply into an org.json JSONObject and read "code" and "msg". On success they pull the item list and the pagination out of the "data" object. The item list is not handed over as an object. It is fetched with getString("list"), which turns the nested JSON array back into a string, and fastjson then parses that string into MainShowList objects. The pagination takes the same route with getString("pagination").

The waste is in how often this happens. On a successful reply the code calls resultJson.getJSONObject("data") once for the list and once for the pagination. When the returned page is 1, it calls it a third time so it can call getString("list") again and pass the result to RecommendDao.saveRecommend or SubscribeDao.saveSubscribe. Each getString on a JSONArray builds the whole textual form of the array from scratch. So a page-1 reply serializes the full list twice, and the two strings are identical. This runs on every pull-down refresh of either page and on the first build of each page. Reply size grows with the number of items, so this is the part that scales, not the map lookups.

The fix I want is narrow. Each callback reads the "data" object once into a local and reads the list string once into another local. That one string feeds JSON.parseArray and, when the page is 1, the save call. The pagination string still comes from the same data object. I considered parsing the whole reply with fastjson in one pass. That would also remove the org.json step, but it changes how "code" and "msg" are read and which exceptions reach the catch block. It would also need care to keep the cached string byte-for-byte the same as today. Reusing the string already produced keeps the cache contents identical by construction, because it is the same string the code would have produced the second time.

The order of operations and the failure paths have to stay put. If "data" is missing, getJSONObject throws before anything is parsed, exactly as now. If "list" is missing, getString throws at the same point. The catch still sends message 0 with the fixed error text and then message 5 or 6. Whatever was thrown before is thrown at the same step now. The list is still parsed before the pagination, so a malformed list still fails before remPagination or subPagination is overwritten. That matters, because those fields drive the load-more decision in the refresh listeners. The page check still reads the freshly parsed pagination, and later pages still append to the existing list without touching the cache.

Take a page-1 recommendation reply whose data holds 20 items and a pagination with page 1. Today it performs three lookups of "data" and two full serializations of the 20-item array. After the change it performs one lookup and one serialization, and saveRecommend receives the same text as before. A page-2 reply today performs two lookups and one serialization. It does not reach the save branch, so the second serialization never happens on that path. After the change it still serializes once, with one lookup. The saving is largest on refreshes, which always request page 1.

The subscription callback sits one indentation level deeper because of the login check, but it has the identical structure. It gets the same treatment so the two flows stay parallel, as the comment in getRecommend says they are. The surrounding comments about page 1 replacing the list and the cache remain true and only need a short note about the shared string.

A test should feed each callback a page-1 reply and check two things: the list passed to the DAO save call equals the raw list text the callback produced, and the adapter list holds the same items as before. A page-2 reply should still append without any save. A reply with no "data" key should still produce message 0 with the fixed error text, followed by the spinner-stop message.

Nothing outside the two callbacks changes. The handler, the adapters, the listeners and the public methods are untouched, and callers see no difference except less work per reply.

@@ -340,12 +340,16 @@
                     // shows the fixed error text.
                     String msg = resultJson.getString("msg");
                     if(code == 0){
-                        List<MainShowList> lists = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), MainShowList.class);
-                        remPagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
+                        // The data object is looked up once and the list is turned into text
+                        // once; that same text is parsed here and, on page 1, written to the cache.
+                        JSONObject dataJson = resultJson.getJSONObject("data");
+                        String listString = dataJson.getString("list");
+                        List<MainShowList> lists = JSON.parseArray(listString, MainShowList.class);
+                        remPagination = JSON.parseObject(dataJson.getString("pagination"), Pagination.class);
                         // Page 1 replaces the list and the cache. Later pages append, so page 2
                         // adds its items after the page 1 items.
                         if(remPagination.getPage() == 1) {
-                            RecommendDao.saveRecommend(getActivity(), resultJson.getJSONObject("data").getString("list"));
+                            RecommendDao.saveRecommend(getActivity(), listString);
                             recommendLists = lists;
                         }else{
                             recommendLists.addAll(lists);
@@ -413,12 +417,16 @@
                         int code = resultJson.getInt("code");
                         String msg = resultJson.getString("msg");
                         if (code == 0) {
-                            List<MainShowList> lists = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), MainShowList.class);
-                            subPagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
+                            // As in the recommendation flow, the list text is produced once and
+                            // shared by the parse and the page 1 cache write.
+                            JSONObject dataJson = resultJson.getJSONObject("data");
+                            String listString = dataJson.getString("list");
+                            List<MainShowList> lists = JSON.parseArray(listString, MainShowList.class);
+                            subPagination = JSON.parseObject(dataJson.getString("pagination"), Pagination.class);
                             // Page 1 replaces the list and rewrites the subscription cache; later
                             // pages are appended.
                             if(subPagination.getPage() == 1) {
-                                SubscribeDao.saveSubscribe(getActivity(), resultJson.getJSONObject("data").getString("list"));
+                                SubscribeDao.saveSubscribe(getActivity(), listString);
                                 subscribeLists = lists;
                             }else{
                                 subscribeLists.addAll(lists);
